When saving or deleting a document in the database repository fails partway, whatever already reached the database stays in the open transaction. The caller gets an error, yet a later commit for other documents stores the failed one's leftovers too. A failed create, save or delete should leave the pending transaction as it was before that call, with earlier uncommitted work kept. The caller should still receive the same error as today. Where the connection auto-commits or cannot undo part of a transaction, writing and deleting should carry on as they do now.

I start from what a write does today. Both writeToDB variants call mReposConnection.saveDocument under the INTERNAL owner and then ask getPath for the stored document's path. These are two separate steps against the database, and either can throw. Nothing in those methods reacts to a failure: the exception simply leaves, and whatever the first step has already sent stays in the open transaction.

The clearest case is a save that succeeds followed by a path lookup that fails. The caller is told that the operation went wrong, but the document is fully written and waiting for the next commit. A failure inside the save itself is less tidy. The source still has to be parsed and stored, so a bad document probably fails after some of its rows are in. I cannot tell from here how much is written by then, but this layer takes no step to clear it.

deleteDocument has the same shape with one step. It calls dropDocument with the ID from the path and clears the path only when that returns. If the drop throws midway, the DBPDocument rightly keeps its path, but any rows already removed remain removed in the transaction. The object and the pending database state then disagree.

It matters because a transaction on this connection can hold more than one document. A caller that writes several, skips the one that failed and commits the rest is behaving sensibly, and today it may store a fragment without any further sign. Rolling back the whole transaction would clear the fragment, but it would also throw away the good documents written before it. So a full rollback on failure is not something I want to do inside writeToDB.

A JDBC savepoint fits the need exactly: it marks the position before one write and lets me return to that position alone. Both writeToDB variants and deleteDocument can take the mark first, do their work, and go back to the mark unless they reach the end. getConnection() already gives access to the JDBC connection of the same DBAccess, so nothing new is needed from the repository layer.

One alternative is to put the protection in createDocument and saveDocument, around their calls to writeToDB. That would repeat it for each source type in each operation. writeToDB is where the save and the lookup meet, so one mark there covers both steps, and the create and save methods only need their comments to state the new promise. I also keep the two variants as separate methods, since each hands a differently typed source to saveDocument.

I use a success flag and a finally block rather than a catch clause. Catching MDSException alone would miss a runtime exception thrown from the driver or a parser, and that leaves the same fragment behind. With the flag set only after getPath returns, every abnormal way out leads to the undo, and the original exception continues on its way with its type and message untouched.

Not every connection can take a savepoint. With auto-commit on, JDBC refuses to set one, and each statement is already permanent anyway. A driver without support, or a connection enlisted in a distributed transaction, may refuse too. Those callers can write today, so failing them now would be a regression. The mark is therefore null in these cases, the write proceeds unprotected, and the undo does nothing when it is given null.

The undo can fail as well, for instance when the connection has died or the repository layer has already ended the transaction itself. I let the original error win there, because it explains what went wrong and it is what callers handle today. Throwing from the finally block would replace it. I did consider refusing later commits after a failed undo, but if the layer below had already rolled everything back, that would block a caller who can carry on today. The cost is that a failed undo is silent and leaves things as they are now.

I give the savepoint a fixed name, MDS_WRITE. In Oracle, setting a savepoint with a name already in use moves it, so a long run of writes in one transaction does not gather marks. The writes do not nest inside one another, so one name is enough. I do not release the mark after success, because some drivers reject releaseSavepoint and the mark ends with the transaction in any case.

Take a transaction that already holds /a/one.xml, followed by a create of /a/two.xml whose save works but whose lookup throws. Under the present lines the caller sees the error, both documents are pending, and a commit stores both. Under the new lines the mark is set once /a/one.xml is in, the flag is still false when getPath throws, and the transaction returns to the mark. The caller sees the same error, and a commit stores only /a/one.xml. Creating /a/two.xml again can then start clean instead of probably meeting its own leftover.

As a second input, take a save over an existing /a/three.xml with a source that breaks halfway. At present the stored version may already be partly replaced in the transaction when the exception leaves. With the mark, the earlier version is back before the caller sees the error. A successful save gives the same result as before: the flag is true, no undo runs, and the path that was read back is returned, even if that path is null. A null InputSource still fails with PM_NO_SRC_METADATA before any mark is taken.

Two things still have to be checked in the repository layer. One is whether DBAccess remembers anything about a document it has just saved, since returning to a savepoint corrects the database but no Java state. The other is whether its save or drop ever commits on its own. If it does, the mark is gone, the undo fails quietly and the outcome is what it is today. The store class that opens, configures, checks and closes these connections needs no adjustment, as none of those methods change.

A test should write one good document, make a second fail after some of its rows are in, commit, and then find only the first. It should repeat this for a failing lookup after a good save, for a failed save over an existing document, where the old content must still be readable, and for a failed drop, where the document must stay whole. In each case it should assert that the exception is the one thrown today. A last case with auto-commit on should confirm that a plain create still works and that no savepoint is requested.

@@ -3,7 +3,10 @@
  * deletes, commits and rollbacks through one DBAccess built from the DatabaseContext. Documents
  * are found by absolute name through getPath, and a non-null DBPath is wrapped in a DBPDocument so
  * later reads and deletes use its document ID. Writes save the source under the INTERNAL owner and
- * then read the path back. Reading hands out a DBReader that closes this connection when it is
+ * then read the path back. A write or delete that fails inside a transaction is undone back to
+ * the point where it started, so the work already pending in that transaction is kept and no part
+ * of the failed one can be committed later; this needs a connection that supports savepoints.
+ * Reading hands out a DBReader that closes this connection when it is
  * closed. Database and MDS failures are wrapped in MDSIOException or MDSRuntimeException with
  * message keys naming the operation.
  */
@@ -14,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,6 +46,13 @@
 
 public class DBMetadataStoreConnection extends MetadataStoreConnection {
     /**
+     * Name of the savepoint set before each write or delete. Writes never nest, so one name is
+     * enough, and reusing it moves the savepoint instead of collecting one per document in a long
+     * transaction.
+     */
+    private static final String WRITE_SAVEPOINT = "MDS_WRITE";
+
+    /**
      * Set in the constructor and cleared by close(); repository operations go through it, so they
      * must not be called after close.
      */
@@ -108,7 +119,9 @@
 
         try {
             // writeToDB stores the document and then looks its path up again, so the returned
-            // DBPDocument carries the repository's document ID.
+            // DBPDocument carries the repository's document ID. When either step fails, writeToDB
+            // undoes the write, so the name is free again and a later commit does not store a
+            // document whose creation was reported as failed.
             documentPath = writeToDB(documentName, src);
             document = new DBPDocument(context, documentName, store, documentPath);
         } catch (MDSException mdse) {
@@ -364,7 +377,19 @@
             if (dbPath == null) {
                 return;
             }
-            mReposConnection.dropDocument(dbPath.getDocumentID());
+
+            Savepoint start = markWriteStart();
+            boolean dropped = false;
+            try {
+                mReposConnection.dropDocument(dbPath.getDocumentID());
+                dropped = true;
+            } finally {
+                // A drop that stops halfway must not leave a partly deleted document pending. The
+                // path is still set at this point, so the document object stays usable.
+                if (!dropped)
+                    undoWrite(start);
+            }
+
             dbDocument.setDBPath(null);
         } catch (MDSIOException mie) {
 
@@ -447,7 +472,9 @@
 
     /**
      * The passed document supplies only its name; a new DBPDocument with the freshly read path is
-     * returned and the original is not updated.
+     * returned and the original is not updated. When the save fails, the version that was in the
+     * repository before the call is restored within the transaction, and documents written earlier
+     * in the same transaction stay pending.
      */
     protected PDocument saveDocument(PContext context, PDocument document, 
                                      InputSource inputsource) throws 
@@ -568,16 +595,76 @@
         if (src == null)
             throw new MDSException("PM_NO_SRC_METADATA");
 
-        // The path is read back after the save to get the stored document's ID and dates.
-        mReposConnection.saveDocument("INTERNAL", 
-                                           documentName, src, getTypeManager());
-        return mReposConnection.getPath(documentName.getAbsoluteName());
-    }
-
+        Savepoint start = markWriteStart();
+        boolean written = false;
+        try {
+            mReposConnection.saveDocument("INTERNAL", 
+                                          documentName, src, getTypeManager());
+            // The path is read back after the save to get the stored document's ID and dates.
+            DBPath documentPath = 
+                mReposConnection.getPath(documentName.getAbsoluteName());
+            written = true;
+            return documentPath;
+        } finally {
+            // Also reached by runtime exceptions, which would leave the same partial document.
+            if (!written)
+                undoWrite(start);
+        }
+    }
+
+    /**
+     * Same flow as the InputSource variant, including the undo when the save or the lookup after
+     * it fails.
+     */
     private DBPath writeToDB(DocumentName documentName, Document src) throws 
         MDSException {
-        mReposConnection.saveDocument("INTERNAL", 
-                                           documentName, src, getTypeManager());
-        return mReposConnection.getPath(documentName.getAbsoluteName());
+        Savepoint start = markWriteStart();
+        boolean written = false;
+        try {
+            mReposConnection.saveDocument("INTERNAL", 
+                                          documentName, src, getTypeManager());
+            DBPath documentPath = 
+                mReposConnection.getPath(documentName.getAbsoluteName());
+            written = true;
+            return documentPath;
+        } finally {
+            if (!written)
+                undoWrite(start);
+        }
+    }
+
+    /**
+     * Marks the current position in the transaction so that undoWrite can return to it. Returns
+     * null when there is nothing to return to: with auto-commit on every statement is already
+     * permanent, and some drivers and distributed transactions refuse savepoints. The write then
+     * goes ahead without the protection.
+     */
+    private Savepoint markWriteStart() {
+        Connection dbConnection = getConnection();
+        try {
+            if (dbConnection.getAutoCommit())
+                return null;
+            return dbConnection.setSavepoint(WRITE_SAVEPOINT);
+        } catch (SQLException ex) {
+            // Not a reason to refuse the write. If the connection itself is broken, the write
+            // fails next and reports that with its own error.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the transaction to the position marked by markWriteStart, keeping everything that
+     * was pending before it. Does nothing for a null savepoint.
+     */
+    private void undoWrite(Savepoint start) {
+        if (start == null)
+            return;
+
+        try {
+            getConnection().rollback(start);
+        } catch (SQLException ex) {
+            // This runs while the failure of the write is on its way to the caller. Throwing here
+            // would replace that error, which is the one that explains what went wrong.
+        }
     }
 }
